The watch state provider reads the repository and sends a message for every login, logout, trip-list or vehicle event, with no way to hold that back. When the app goes through a run of related changes, the watch is sent every intermediate state, although only the last one matters. Code that owns the provider should be able to hold updates for a while and then let them flow again. If something happened in between, observers should get exactly one fresh message, matching the latest event, including a logout. If nothing happened, they should get none. Providers that never hold updates must behave as today.

Each of the four handlers does the same two things today: it takes a GearMessage from gearWatchRepository and passes it straight to stateSubject. Login, trip and vehicle events use currentState(), while logout uses stateFor(GearAction.MODEL_CHANGE). There is no condition between the event and the relay, so the number of messages equals the number of events. An owner that knows a batch of changes is coming has no way to say so.

The intermediate messages carry little value. The trip handler ignores the emitted list and the vehicle handler treats its payload as a mere trigger, so both messages are only snapshots of the repository. When several snapshots are taken in quick succession, the last one supersedes the rest. Each still costs a repository read and a push to every observer, and probably a transfer to the watch further along.

I want an explicit pair of calls, holdUpdates and releaseUpdates. While updates are held, an event neither reads the repository nor touches the relay; it only leaves a mark. The release looks at the mark, and if there is one it reads the repository once and publishes once. Because the read happens at release and not at the event, the message reflects what the repository holds at that moment, which is the point of these handlers anyway.

The mark cannot be a plain boolean, because logout asks the repository a different question from the other three events. If I only remembered that something had happened and always used currentState() on release, a held logout would turn into a different request from the one made today. So I keep a small private enum, Update, with CURRENT_STATE and LOGGED_OUT_STATE, and store the most recent value in heldUpdate, with null meaning that no event has arrived. Letting the latest event win gives the same kind of message that would have come last without the hold.

Take three trip-list changes followed by one vehicle event. Under the present lines that is four calls to currentState() and four messages through stateSubject. With updates held across the run, the four events set heldUpdate to CURRENT_STATE four times, nothing is read, and releaseUpdates makes one currentState() call and sends one message. Without a hold, the same run still gives four reads and four messages, each published synchronously inside its handler.

Now take a trip-list change followed by a logout. Today observers receive a currentState() message and then the stateFor(GearAction.MODEL_CHANGE) one. Held, heldUpdate goes from CURRENT_STATE to LOGGED_OUT_STATE, and the release sends only the stateFor(GearAction.MODEL_CHANGE) message. In the reverse order the release sends a single currentState() message, which is also the kind that arrives last today.

The relay code itself suggests a time-based alternative: put a debounce on the trip and vehicle streams. I decide against it. It needs a delay that somebody has to guess, it moves publishing onto a scheduler thread, and a delayed trip update could land after a logout message unless I add cancellation as well. An explicit hold leaves timing with the code that knows when the batch ends, and the release publishes on the thread that calls it. Dropping events during the hold without marking them would be simpler still, but observers could then stay on an outdated state until some later event happens to arrive.

Several edge cases follow from keeping one flag and one mark. Holding twice is the same as holding once, and a single release ends it; I do not count nested holds, and the Javadoc says so. Releasing when nothing is held finds heldUpdate null and publishes nothing. Releasing clears the mark before publishing, so a second release cannot repeat the message. An observer that subscribes during a hold still gets the message from the release, since the relay emits it after the subscription.

The events may arrive on different threads, so updatesHeld and heldUpdate are read and written under a lock. I take it only around those two fields and let it go before calling the repository or the relay, because running observers inside the lock invites deadlocks. The cost is that an event arriving on another thread just as a release is publishing may overtake the held message. Handlers running on two threads can already interleave between their read and their push today, so I accept that and do not serialize publishing.

With the hold check in one method and the choice of repository call in another, the handlers shrink to a single call each, naming the Update they want. The explanation of why logout uses stateFor moves next to that choice. Two comments stop being accurate and need mending: the overview at the top, which says that each handler reads and pushes directly, and the trip comment, which says the message reflects the repository at the time the emission arrives. It now reflects the repository when the update is published, which is the same moment unless updates are held.

Existing callers need no change. The constructor keeps its four parameters, so GearWatchModule builds the provider exactly as before, and updatesHeld starts out false. getVehicleFinder stays a direct read and is not affected by a hold, so a request for the state is still answered in the meantime. I leave VehicleFinderStateProvider alone, because any other implementation would have to follow it. An owner that wants to hold updates therefore needs the concrete GearStateProvider type, and whether the module exposes that still has to be checked.

A test should use subjects for the event sources and a mocked repository. It should pin down that without a hold every event yields its own message; that during a hold neither currentState() nor stateFor is called; that a release after several events yields exactly one message; that the last event decides its kind, in both orders of trip change and logout; and that a release with no events in between, or a second release, yields none. One further event after the release should confirm that publishing is immediate again.

@@ -1,10 +1,11 @@
 /*
  * Turns app-side changes into watch state messages. The constructor subscribes to login, logout,
- * trip-list and vehicle events. Each handler reads a fresh message from the repository and pushes
- * it into a publish relay, which observeVehicleFinder exposes. Logout publishes the repository's
- * MODEL_CHANGE state, and every other event publishes currentState(). getVehicleFinder skips the
- * relay and reads the repository on demand, so callers can get the state without waiting for an
- * event.
+ * trip-list and vehicle events. Each event reads a fresh message from the repository and pushes it
+ * into a publish relay, which observeVehicleFinder exposes. Logout publishes the repository's
+ * MODEL_CHANGE state, and every other event publishes currentState(). Between holdUpdates and
+ * releaseUpdates events are only remembered, and the release publishes a single message of the
+ * kind that the latest event asked for. getVehicleFinder skips the relay and reads the repository
+ * on demand, so callers can get the state without waiting for an event.
  */
 package de.torvatec.connected.lib.gear_watch.actions;
 
@@ -37,6 +38,21 @@
     private TripRepository trips;
     private EventBus eventBus;
     private GearWatchRepository gearWatchRepository;
+
+    /**
+     * The kind of message an event asks for.
+     */
+    private enum Update {
+        CURRENT_STATE,
+        LOGGED_OUT_STATE
+    }
+
+    private boolean updatesHeld = false;
+    /**
+     * What the latest event asked for while updates were held; null if there was no event.
+     */
+    private Update heldUpdate = null;
+
     /**
      * Publish relay, so a subscriber receives only messages emitted after it subscribes; earlier
      * states are not replayed, which is why getVehicleFinder is needed to pull the current one.
@@ -67,6 +83,54 @@
         return stateSubject.asObservable();
     }
 
+    /**
+     * Stops publishing messages until {@link #releaseUpdates()} is called. Calls are not counted,
+     * so one release ends the hold however often this was called. {@link #getVehicleFinder()} is
+     * not affected.
+     */
+    public synchronized void holdUpdates() {
+        updatesHeld = true;
+    }
+
+    /**
+     * Publishes messages for every event again. If any event arrived during the hold, one fresh
+     * message matching the latest of them is published on the calling thread.
+     */
+    public void releaseUpdates() {
+        Update update;
+        synchronized (this) {
+            updatesHeld = false;
+            update = heldUpdate;
+            heldUpdate = null;
+        }
+        if (update != null) {
+            publish(update);
+        }
+    }
+
+    private void publishOrHold(Update update) {
+        synchronized (this) {
+            if (updatesHeld) {
+                heldUpdate = update;
+                return;
+            }
+        }
+        // Outside the lock, so that neither the repository nor an observer runs while it is held.
+        publish(update);
+    }
+
+    private void publish(Update update) {
+        GearMessage viewState;
+        if (update == Update.LOGGED_OUT_STATE) {
+            // Logout does not ask for currentState(); it uses the same stateFor lookup that the
+            // socket controller uses for logged-out requests, with MODEL_CHANGE as the key.
+            viewState = gearWatchRepository.stateFor(GearAction.MODEL_CHANGE);
+        } else {
+            viewState = gearWatchRepository.currentState();
+        }
+        stateSubject.call(viewState);
+    }
+
     private void subscribeToLoginEvents() {
         loginStatus.onLoggedIn()
                 .subscribe(new rx.functions.Action1<Void>() {
@@ -76,8 +140,7 @@
                     }
 
                     private void handleLoggedIn(Void aVoid) {
-                        GearMessage viewState = gearWatchRepository.currentState();
-                        stateSubject.call(viewState);
+                        publishOrHold(Update.CURRENT_STATE);
                     }
                 });
 
@@ -89,11 +152,7 @@
                     }
 
                     private void handleLoggedOut(Void aVoid) {
-                        // Unlike the other three handlers, logout does not ask for currentState();
-                        // it uses the same stateFor lookup that the socket controller uses for
-                        // logged-out requests, with MODEL_CHANGE as the key.
-                        GearMessage viewState = gearWatchRepository.stateFor(GearAction.MODEL_CHANGE);
-                        stateSubject.call(viewState);
+                        publishOrHold(Update.LOGGED_OUT_STATE);
                     }
                 });
     }
@@ -108,10 +167,9 @@
 
                     private void handleTripsChanged(List<Trip> trips) {
                         // The emitted list is ignored and the repository is read again, so the
-                        // message reflects whatever the repository holds when the emission
-                        // arrives.
-                        GearMessage viewState = gearWatchRepository.currentState();
-                        stateSubject.call(viewState);
+                        // message reflects whatever the repository holds when the update is
+                        // published.
+                        publishOrHold(Update.CURRENT_STATE);
                     }
                 });
     }
@@ -127,8 +185,7 @@
                     private void handleVehicleChanged(Vehicle vehicle) {
                         // The Vehicle event only acts as a trigger; its payload is not passed on,
                         // and the message again comes from currentState().
-                        GearMessage viewState = gearWatchRepository.currentState();
-                        stateSubject.call(viewState);
+                        publishOrHold(Update.CURRENT_STATE);
                     }
                 });
     }
